After a run, SearchResultProcessor only offers a yes/no answer and a message text, so a caller cannot tell a cancelled search from a lost connection or an empty result without comparing strings. The text itself is unreliable: each failing isDataLoaded call adds its sentence again, and a second execute keeps the message of the first.

Callers should be able to ask which way the run ended through getOutcome, covering every known failure and both empty-result cases. Asking repeatedly must not change the message. Each execute should start clean, discarding earlier messages and results. Existing message texts stay the same.

The switch in execute already knows precisely why a search failed. Each of the codes -1, 1, 2, 4, 3 and 5 has its own case, and each case picks its own message hook. Once the hook returns, though, only its string is kept in errorMessage. The distinction between a cancelled search and a connection error is made and then thrown away.

That matters to whoever consumes the result. The completion callback asks isDataLoaded and logs "SearchRequest failed: " followed by getErrorMessage. With only those two to go on, a user who cancels looks just like a server that cannot be reached. Comparing message text is no way out, because the texts come from abstract hooks that every subclass words for itself.

The second weakness sits in isDataLoaded, which reads like a question but has a side effect. When the search succeeds and the study list is empty, it calls appendError with "Did not find any related series" and returns false. It does so on every call, and its own comment admits as much. Any code that checks twice, perhaps once to decide and once to log, damages the message it is about to show.

The third weakness is in execute, which never clears errorMessage. On code 0 the switch only logs success, so a message from an earlier run survives into a good one. loadedData has a similar problem: the comment above the default case says an unrecognised code leaves it unset, but that only holds on the first run. On a later one it still holds the earlier list.

I treat these as one problem: the way a run ended has no representation of its own, only traces in a string. So I introduce a public enum nested in the class, with one constant for loaded data, six for the failures the client reports, and two for a successful search that leaves nothing to show. A getOutcome method returns the matching constant. An enum suits this better than handing out the raw integer, since the integers say nothing to a reader and cannot express the two empty cases, which both occur under code 0.

I considered a simpler route, a handful of boolean questions such as whether the run was cancelled. That grows by a method for each cause and still leaves the caller to work out which combinations are possible. A single value that can be switched on is smaller and cannot contradict itself.

In execute I keep the switch and its order, and let each failing case record the constant together with the hook's message through one small private helper. The hook is still evaluated at the same point, after the client and study list are set and before loadResults, so a hook that reads the search description finds what it finds now. The default case keeps its exception and text.

I could also settle the two empty cases at the end of execute and store the final answer. I decide against it, because isDataLoaded today looks at relatedStudies and loadedData when it is called. A subclass may hand back a list that it fills a little later, which I would have to check before freezing anything. getOutcome therefore performs the same checks in the same order at call time, and only the search failure is stored. isDataLoaded then becomes a thin layer over it, so the two can hardly disagree.

Take a search with code 0 and an empty list. Now, the first isDataLoaded call returns false and leaves "Did not find any related series"; the second returns false and leaves that sentence twice, separated by a newline. With the new lines both calls return false and the sentence appears once, because the outcome already reported is remembered. getOutcome gives NO_RELATED_SERIES before, between and after those calls, and adds nothing to the message.

Now take a processor executed twice, first with code 1 and a hook that returns, say, "Server unreachable", then with code 0, one study and one loaded item. Today isDataLoaded returns true after the second run while errorMessage still reads "Server unreachable". Under the new lines execute begins by setting errorMessage to null, so the message is null and getOutcome returns DATA_LOADED.

I clear everything at the top of execute, before createSearchClient, and include the client itself. If that method throws on a second run, nothing from the first remains that could pass for a fresh result. The position also means that anything a subclass appends while it builds the client is kept when the search then succeeds. What is lost is a message appended before execute is called at all; that follows from starting clean, though it is worth checking that no subclass constructor relies on it. With relatedStudies already null, the else branch that sets it to null has no purpose and can go.

Some edges remain. After an unrecognised code, execute throws and no failure is recorded, so getOutcome returns null and isDataLoaded returns false without adding a message. I prefer that to a constant that claims knowledge the class lacks, and the method comment says so. Before any run there is no client to ask, so both methods presumably fail in isSearchSuccessful, as isDataLoaded does already. The message for an empty result is still added by isDataLoaded and not by execute, so code that only reads getErrorMessage sees no new text.

Compatibility looks safe to me. isDataLoaded stays public and overridable, the abstract hooks keep their signatures, and the callback's sequence of one isDataLoaded call followed by getErrorMessage gets the same answer and text on a first run. The class is deprecated, which argues for keeping the addition small, but it is still what the search callable executes, so its answers ought to be dependable. The comments on the class, on isDataLoaded and on appendError need adjusting, since the last two describe accumulation that now ends with each run.

A test needs a small subclass with a client whose code and results can be set. It should pin the constant for each of the six failure codes along with the hook text, and both empty cases, including a null study list. It should call isDataLoaded twice and compare the messages, and call getOutcome first to prove it leaves the message alone. Finally it should run a failure followed by a success on one instance and expect a null message, then follow a success with an unknown code and expect the exception, a null outcome and no surviving study list.

@@ -4,7 +4,8 @@
  * already run, because execute reads its results and error code straight away. The code is mapped
  * to one of the subclass message hooks. loadResults is then always called, receiving null when the
  * search produced no results. The remaining query methods use the stored client and study list, so
- * they require execute to have run first.
+ * they require execute to have run first. getOutcome tells how the run ended, and getErrorMessage
+ * gives the text for it. Each execute starts clean and discards what an earlier run left behind.
  */
 package com.syrobex.viewer.patientsearch.client.search;
 
@@ -21,12 +22,33 @@
 @Deprecated
 public abstract class SearchResultProcessor
 {
+	/**
+	 * How a run ended. NO_RELATED_SERIES and NO_LOADABLE_DATA follow a successful search that left
+	 * nothing to show. The other failures are those the client reports through its error code.
+	 */
+	public enum Outcome
+	{
+		DATA_LOADED,
+		UNKNOWN_ERROR,
+		CONNECTION_ERROR,
+		NO_MATCHES,
+		TOO_MANY_RESULTS,
+		CANCELLED,
+		UNSUPPORTED_ACTION,
+		NO_RELATED_SERIES,
+		NO_LOADABLE_DATA
+	}
+
 	private final Debug debug;
 	private final SearchFormConfig session;
 	private SearchClient searchClient;
 	private List relatedStudies;
 	private List loadedData;
 	private String errorMessage;
+	// Set only when the client reported a known failure.
+	private Outcome searchFailure;
+	// The empty-result outcome whose message isDataLoaded has already added.
+	private Outcome reportedOutcome;
 
 	protected abstract SearchClient createSearchClient();
 
@@ -52,6 +74,14 @@
 
 	public final void execute()
 	{
+		// Nothing from an earlier run may show through, not even when this one throws.
+		searchClient = null;
+		relatedStudies = null;
+		loadedData = null;
+		errorMessage = null;
+		searchFailure = null;
+		reportedOutcome = null;
+
 		searchClient = createSearchClient();
 		List results = searchClient.getResults();
 		if (results != null)
@@ -60,10 +90,6 @@
 			// search results.
 			relatedStudies = Collections.unmodifiableList(results);
 		}
-		else
-		{
-			relatedStudies = null;
-		}
 
 		switch (searchClient.getErrorCode())
 		{
@@ -72,27 +98,27 @@
 			break;
 
 		case -1:
-			errorMessage = getUnknownErrorMessage();
+			recordSearchFailure(Outcome.UNKNOWN_ERROR, getUnknownErrorMessage());
 			break;
 
 		case 1:
-			errorMessage = getConnectionErrorMessage();
+			recordSearchFailure(Outcome.CONNECTION_ERROR, getConnectionErrorMessage());
 			break;
 
 		case 2:
-			errorMessage = getNoMatchesMessage();
+			recordSearchFailure(Outcome.NO_MATCHES, getNoMatchesMessage());
 			break;
 
 		case 4:
-			errorMessage = getCancelledMessage();
+			recordSearchFailure(Outcome.CANCELLED, getCancelledMessage());
 			break;
 
 		case 3:
-			errorMessage = getTooManyResultsMessage();
+			recordSearchFailure(Outcome.TOO_MANY_RESULTS, getTooManyResultsMessage());
 			break;
 		
 		case 5:
-			errorMessage = getUnsupportedActionMessage();
+			recordSearchFailure(Outcome.UNSUPPORTED_ACTION, getUnsupportedActionMessage());
 			break;
 
 		// An unrecognised code throws before loadResults runs, leaving loadedData unset.
@@ -105,26 +131,21 @@
 	}
 
 	/**
-	 * Each failing call appends its message again. For example, calling this twice after an empty
-	 * search leaves "Did not find any related series" in the error message twice.
+	 * Tells whether the run loaded any data. When a successful search left nothing to show, the
+	 * first call adds the reason to the error message. Repeated calls do not add it again.
 	 */
 	public boolean isDataLoaded()
 	{
-		if (!isSearchSuccessful())
-		{
-			return false;
-		}
-		if (relatedStudies == null || relatedStudies.isEmpty())
-		{
-			appendError("Did not find any related series");
-			return false;
-		}
-		if (loadedData == null || loadedData.isEmpty())
-		{
-			appendError("Did not find any data to load");
-			return false;
-		}
-		return true;
+		Outcome outcome = getOutcome();
+		if (outcome == Outcome.NO_RELATED_SERIES)
+		{
+			reportEmptyResult(outcome, "Did not find any related series");
+		}
+		else if (outcome == Outcome.NO_LOADABLE_DATA)
+		{
+			reportEmptyResult(outcome, "Did not find any data to load");
+		}
+		return outcome == Outcome.DATA_LOADED;
 	}
 
 	public final String getErrorMessage()
@@ -135,6 +156,25 @@
 	protected final void logSearchSuccess()
 	{
 		getDebug().printDebug("Search succeeded: related study list = " + relatedStudies);
+	}
+
+	private void recordSearchFailure(Outcome failure, String message)
+	{
+		searchFailure = failure;
+		errorMessage = message;
+	}
+
+	/**
+	 * Adds the message for an empty result, unless it was already added for the same outcome of
+	 * this run.
+	 */
+	private void reportEmptyResult(Outcome outcome, String message)
+	{
+		if (reportedOutcome != outcome)
+		{
+			reportedOutcome = outcome;
+			appendError(message);
+		}
 	}
 
 	protected void checkStudiesLoaded()
@@ -164,6 +204,27 @@
 		return relatedSeries;
 	}
 
+	/**
+	 * Tells how the last run ended, without touching the error message. Returns null when execute
+	 * threw before it could classify a failed search, as it does for an unrecognised error code.
+	 */
+	public final Outcome getOutcome()
+	{
+		if (!isSearchSuccessful())
+		{
+			return searchFailure;
+		}
+		if (relatedStudies == null || relatedStudies.isEmpty())
+		{
+			return Outcome.NO_RELATED_SERIES;
+		}
+		if (loadedData == null || loadedData.isEmpty())
+		{
+			return Outcome.NO_LOADABLE_DATA;
+		}
+		return Outcome.DATA_LOADED;
+	}
+
 	public final List getLoadedData()
 	{
 		return Collections.unmodifiableList(loadedData);
@@ -191,7 +252,7 @@
 
 	/**
 	 * Joins successive messages with newlines, so errors accumulate on top of the one set in
-	 * execute.
+	 * execute, until the next execute discards them all.
 	 */
 	protected final void appendError(String newErrorMessage)
 	{
